When several BlockEvents for one package arrive close together, each blocked one raises its own block page once its sync is done. A page for an address the user has already left can therefore appear after a newer block has arrived, or even on top of the newer page. Only the most recent blocked event of a package should raise a page. Overtaken ones must still be synced, events that are not blocked must not suppress anything, and packages must not affect each other. The untested-filter reset may happen earlier, before the work is queued.

Today onMessageEvent hands the whole job to the BackgroundExecutor: the reset for an untested filter, the isBlocked check, the call to syncThrottled and finally BlockPage.show. Nothing between the sync and the show asks whether the block is still current. The time from the event's arrival to its page is the wait in the queue plus the length of the sync, and a newer block for the same package can easily arrive in that gap.

Take two blocked events for com.example.browser, first for page A and then for page B, where B arrives while A is still syncing. If the executor runs one task at a time, the present lines show A and then B, so the user gets a page for an address they have left. If it runs tasks in parallel and A's sync is the slower one, B's page comes first and A's page lands on top of it. With the new lines B replaces A as the latest block of the package, so A finishes its sync, fails its claim and only logs, while B shows its page in both cases.

For this to work, a newer block has to be known as soon as it arrives, not when its task starts. On a single-threaded executor, anything recorded inside the task would come too late, because A's task would be finished before B's had begun. So I register the block in the handler, before execute is called.

Only events that are really blocked may register, otherwise a harmless event would suppress the page of a real block. That forces the reset and the isBlocked check to move into the handler as well, because the reset to category -1 and score 0 has to come before the check. The consequence is that anything else holding the event sees the changed entry somewhat earlier. The handler uses ThreadMode.BACKGROUND, so this stays off the main thread, and the preference read is probably cheap. The sync and the page remain on the executor.

I considered dropping repeats of the same address within a short time window instead. That is riskier: a user who goes back and reloads quickly would get no page at all, and any window length would be a guess. It would also do nothing for A and B, whose addresses differ. Letting the latest block win needs no clock, and the event that suppresses an older page is itself a blocked one that goes on to its own sync and claim.

The bookkeeping is a small map from package name to a ticket, which is a fresh object compared by identity. Two events that are equal in content therefore still count as two blocks, and the later one wins. A successful claim removes the ticket, so the map does not keep packages whose latest block has been handled. If B finishes first and clears its ticket, A finds nothing under the package and is still refused, which is the right answer. Both methods are synchronized, because handlers and executor tasks may run on different threads.

Two limits remain. A block that arrives just after an older one has made its claim cannot stop that older page, and I accept this rather than hold a lock across BlockPage.show. Also, if syncThrottled throws, that event's page is not shown, as is already the case now, and its ticket stays until the next block for the package replaces it. An older event it had overtaken stays silent too. The leftover is at most one small object per package.

A test should hold the executor's tasks back, deliver A and B for one package, and expect two syncs but a single page, for B, whichever task runs first. Further cases should check that blocks for two different packages both show, that an unblocked event arriving after A leaves A's page alone, and that a lone block is synced before its page is shown. The opening comment also has to change, since it describes every blocked entry as getting a page after its sync.

@@ -1,8 +1,8 @@
 /*
  * Receives app events from EventBus, but only BlockEvent triggers work; the other handlers just
  * log on the thread their ThreadMode selects. For a block, the entry is first reset when the
- * filter is untested. A blocked entry is then synced through SyncThrottledCache before its block
- * page is shown.
+ * filter is untested. A blocked entry is then synced through SyncThrottledCache, and its block
+ * page is shown unless a newer block for the same package has arrived in the meantime.
  */
 package app.dalvavan
 
@@ -22,27 +22,36 @@
 
 internal class WtpEventObserver(private val appContext: Context) {
 
+    private val latestBlocks = LatestBlocks()
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: BlockEvent) {
         Log.info(TAG, "onMessageEvent: $event")
-        // The work runs on the shared BackgroundExecutor rather than on EventBus's own background
-        // delivery thread.
+        // The reset to category -1 and score 0 happens before isBlocked is checked. It changes
+        // event.entry itself, so anything else holding this event sees it too.
+        if (event.entry.isValid() && WtpPreferences.isWrsFilterUntested()) {
+            event.entry.category = -1
+            event.entry.score = 0
+        }
+        if (!event.entry.isBlocked()) {
+            return
+        }
+        // Registered before queueing, so that older work still waiting or syncing can notice it.
+        val ticket = latestBlocks.register(event.pkgName)
+        // The sync and the page run on the shared BackgroundExecutor rather than on EventBus's own
+        // background delivery thread.
         BackgroundExecutor.getInstance().getExecutor().execute {
-            // The reset to category -1 and score 0 happens before isBlocked is checked. It changes
-            // event.entry itself, so anything else holding this event sees it too.
-            if (event.entry.isValid() && WtpPreferences.isWrsFilterUntested()) {
-                event.entry.category = -1
-                event.entry.score = 0
-            }
-            if (event.entry.isBlocked()) {
-                SyncThrottledCache.syncThrottled(
-                    appContext,
-                    false,
-                    event.pkgName,
-                    event.url,
-                    event.entry
-                )
+            SyncThrottledCache.syncThrottled(
+                appContext,
+                false,
+                event.pkgName,
+                event.url,
+                event.entry
+            )
+            if (latestBlocks.claim(event.pkgName, ticket)) {
                 BlockPage.show(appContext, event.pkgName, event.url, event.entry)
+            } else {
+                Log.info(TAG, "block page skipped, newer block arrived: $event")
             }
         }
     }
@@ -67,6 +76,26 @@
         Log.info(TAG, "onURLServerRatingEvent: $event")
     }
 
+    /** Remembers the most recent block of each package until its page is about to be shown. */
+    private class LatestBlocks {
+        private val tickets = HashMap<String?, Any>()
+
+        @Synchronized
+        fun register(pkgName: String?): Any {
+            val ticket = Any()
+            tickets[pkgName] = ticket
+            return ticket
+        }
+
+        /** Returns true, and forgets the ticket, only if no newer block replaced it. */
+        @Synchronized
+        fun claim(pkgName: String?, ticket: Any): Boolean {
+            if (tickets[pkgName] !== ticket) return false
+            tickets.remove(pkgName)
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "WtpEventObserver"
     }
